The timetable widget only looks at its width when choosing a layout, so a short widget becomes unreadable. At one row of height, the header, count line and padding use up the space and no lesson shows. In a low two-pane widget, the chip for the second lesson covers the first lesson's text.

Make the layout follow the height too. The next lesson should stay readable at any height, and wide one-row widgets should show the two next lessons. The header, chip, second text lines and, at one row, the remaining-class count may give way. Tall widgets should look as they do today.

The branch in `Content` that handles `Success` only asks about width and API level. At 260dp or wider on Android 12+ it picks `WidgetMedium`, and in every other case it picks `WidgetThin`. `size.height` plays no part in that choice, although `LocalSize` already reports the real height because the widget uses `SizeMode.Exact`. The information is there; the layout choice just ignores it.

The list layouts have a fixed cost in height. The column in `WidgetThin` has 12dp of padding at the top and bottom, and a header with font size 15 and 6dp below it. The count line beneath the list has font size 14 and a small top padding. If I estimate a text line at about 1.25 times its font size, that is roughly 24 + 24 + 21 = 69dp before any lesson is drawn. The `LazyColumn` has `defaultWeight`, so it only gets what remains, and in a low widget nothing remains. The one thing the user placed the widget for is the thing that disappears.

The two-pane layout fails differently. `NextClassView` puts a text column and the chip in the same `Box`, with the text starting at the top and the chip aligned to the bottom. Nothing makes them share the height, so they overlap as soon as it runs short. The title and subtitle may each take two lines, which makes the overlap start earlier.

Take a 300×110dp widget on Android 12+ whose day has at least two lessons. Under the present lines it gets `WidgetMedium`. The title starts 12dp from the top and takes about 30dp on one line, so after the 8dp gap the subtitle begins at about 50dp. The chip is about 38dp tall and sits 16dp above the bottom edge, so it covers roughly 56dp to 94dp. The subtitle is therefore partly hidden even when both texts fit on one line.

I see two separate needs here. Below some height a list is the wrong form altogether, and the widget needs a layout of one row. Above that height the existing layouts are right, but their secondary parts have to give way in a sensible order. Simply shrinking fonts or padding would move the problem down by a few dp without solving either need, so I leave the sizes of the existing texts alone.

For the first need I add `WidgetStrip`, chosen when the height is under 90dp. Without a header, a list layout at 90dp keeps about 45dp for lessons, which I take as the least that is useful for one row. The height check comes first in `Content`, because a short widget has no room for a list at any width. The strip shows one lesson, or two side by side from 260dp wide, which is the width the two-pane layout already treats as wide.

The strip uses the plain theme background and a narrow bar in the lesson's colour instead of the gradient. The present branch keeps the gradient pane to Android 12+, while the strip has to serve older versions as well. A plain background with `widgetCornerRadius` suits both and also needs no bitmap. `cornerRadius` on the 4dp bar probably has no effect before Android 12, where the bar is then simply square.

For the second need, 140dp becomes the height from which the header and the chip are shown. The chip is the right thing to drop first, because `UpcomingView` also starts its list at the second lesson, so the pane beside it still names that lesson. The header is a fixed label, so losing it costs no timetable data. Both list layouts get it through the same small `ListHeader` composable, so they cannot drift apart on the limit.

The line limit of the title and subtitle depends on what is left after the chip. I reserve 54dp when the chip is shown and 12dp of bottom padding when it is not, and allow two lines only if at least 120dp remains. This is better than one more fixed height limit, because a day with a single remaining lesson has no chip and can use the space. With a chip, two lines start at 174dp; without one they start at 132dp.

With the new lines, the 300×110dp widget still gets `WidgetMedium`, but `showChip` is false. Subtracting 12dp leaves 98dp, so title and subtitle get one line each and end at about 69dp, with nothing over them. At 300×180dp with two lessons, the chip stays, 180 − 54 leaves 126dp, and `textMaxLines` is 2. That is the same limit and the same chip as the present code gives, so a tall widget does not change.

A 250×60dp widget goes to `WidgetThin` today, and its fixed parts alone need more than 60dp. Under the new lines it gets a strip with one cell. The cell is 250 − 32 = 218dp wide, and the bar, spacer and end padding take another 20dp, so the text may use 198dp, or 396px at density 2. At 300×60dp there are two cells of 134dp, each with 114dp for text. The subtitle appears from 56dp of height, and below that only the title is drawn, since two lines and the padding would need about 53dp.

There are a few edge cases. With no lessons left, the strip shows only the count line, because there is nothing else to say. On a very narrow widget the text width could come out negative, so it is held to at least one pixel. An enlarged system font may need more height than my estimates assume, if `CustomFontText` scales with it; I still have to check that on a device.

The fallback from subject name to lesson name to an empty string is now needed for the strip as well, and the same goes for the colour with its gray default. I move both into `lessonTitle` and `lessonColor`, which take a position in the lesson list. `NextClassView` uses them for the first lesson, and the chip gets its title the same way, so the strip and the gradient pane cannot show different names for the same lesson. The receiver creates the widget with `TimetableComboWidget()`, and that constructor keeps its form.

A test should pin the boundaries. At 89dp the strip is chosen whatever the width and API level, and at 90dp the width and API rule decides as before. At 139dp the chip and list header are absent, and at 140dp they are present. With a chip, the limit changes from one line to two between 173dp and 174dp. The strip should show two lessons at 260dp, one at 259dp, and the count line when the list is empty.

@@ -1,11 +1,13 @@
 /*
  * Renders a home-screen widget of today's upcoming classes from the state held by
  * TimetableUpcomingInfo. Content shows a spinner while loading and an unavailable layout with a
- * refresh callback when there is no data. On success it shows a two-pane layout (WidgetMedium) at
- * 260dp or wider on Android 12+, and a single list (WidgetThin) otherwise. In the two-pane layout,
- * NextClassView draws the first lesson over a bitmap from createGradientBitmap, with a chip for
- * the second lesson, while UpcomingView lists the lessons after it. Both layouts open the main
- * activity on click and show BottomText's remaining-class count.
+ * refresh callback when there is no data. On success a widget under 90dp tall gets a one-row strip
+ * (WidgetStrip). Taller ones get a two-pane layout (WidgetMedium) at 260dp or wider on Android 12+,
+ * and a single list (WidgetThin) otherwise. In the two-pane layout, NextClassView draws the first
+ * lesson over a bitmap from createGradientBitmap, with a chip for the second lesson if the height
+ * allows it, while UpcomingView lists the lessons after the first. All layouts open the main
+ * activity on click. BottomText's remaining-class count is always part of the two list layouts,
+ * but the strip shows it only when no lessons are left.
  */
 package app.timetable.widget
 
@@ -69,6 +71,27 @@
 import zalbevik.android.gradehelper.widgets.upcoming.TimetableUpcomingClassStateDefinition as TimetableUpcomingInfo
 import kotlin.math.roundToInt
 
+// The heights below estimate a text line at about 1.25 times its font size.
+
+// From this width two lessons fit side by side, as panes or as cells of the strip.
+private val WIDE_MIN_WIDTH = 260.dp
+
+// From this height a list is useful: 24dp of padding and about 21dp for the count line leave about
+// 45dp for lessons.
+private val LIST_MIN_HEIGHT = 90.dp
+
+// From this height there is also room for the list header and for the second lesson's chip.
+private val ROOMY_MIN_HEIGHT = 140.dp
+
+// The chip's 8dp and 10dp inner padding, its 20dp icon and the 16dp below it.
+private val CHIP_AREA_HEIGHT = 54.dp
+
+// Two title lines and two subtitle lines with the 12dp above and 8dp between them, about 118dp.
+private val TWO_LINE_TEXT_HEIGHT = 120.dp
+
+// One title line, one subtitle line and 16dp of padding in the strip, about 53dp.
+private val STRIP_SUBTITLE_MIN_HEIGHT = 56.dp
+
 class TimetableComboWidget : GlanceAppWidget() {
 
     /**
@@ -77,8 +100,9 @@
      */
     override val stateDefinition = TimetableUpcomingInfo
     /**
-     * Exact mode makes LocalSize report the widget's real size, which Content uses for the 260dp
-     * check and NextClassView uses for bitmap and text widths in pixels.
+     * Exact mode makes LocalSize report the widget's real size. Content picks the layout from it,
+     * the layouts drop secondary parts when the height is short, and NextClassView and StripLesson
+     * derive pixel widths from it.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
@@ -133,16 +157,14 @@
                     }
                 }
                 is TimetableUpcomingClassInfo.Success -> {
-                    // Both conditions are needed for the two-pane layout; a 300dp widget on API 30
-                    // or a 240dp widget on API 33 both get WidgetThin.
-                    if (size.width >= 260.dp) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            WidgetMedium(upcoming)
-                        } else {
-                            WidgetThin(upcoming)
-                        }
-                    } else {
-                        WidgetThin(upcoming)
+                    // Height is checked first, because a short widget has no room for a list at
+                    // any width. Otherwise both conditions are needed for the two-pane layout; a
+                    // 300dp wide widget on API 30 or a 240dp wide one on API 33 get WidgetThin.
+                    when {
+                        size.height < LIST_MIN_HEIGHT -> WidgetStrip(upcoming)
+                        size.width >= WIDE_MIN_WIDTH &&
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> WidgetMedium(upcoming)
+                        else -> WidgetThin(upcoming)
                     }
                 }
                 is TimetableUpcomingClassInfo.Unavailable -> {
@@ -169,7 +191,7 @@
 
     /**
      * Draws the first lesson in large white text over a diagonal gradient of its colour, plus a
-     * chip naming the second lesson when there is one.
+     * chip naming the second lesson when there is one and the widget is tall enough for both.
      */
     @Composable
     private fun NextClassView(
@@ -179,13 +201,18 @@
         val context = LocalContext.current
         val size = LocalSize.current
         val firstClass = upcoming.data.lessons.firstOrNull()
-        val lesson = firstClass?.lesson
-        val subject = lesson?.subject
-
-        // The title falls back from the subject name to the lesson name to an empty string, and
-        // the colour falls back from the subject to the lesson to gray.
-        val title = subject?.name ?: lesson?.name ?: ""
-        val color = Color(subject?.color ?: lesson?.color ?: Color.Gray.toArgb())
+        val title = lessonTitle(upcoming, 0)
+        val color = lessonColor(upcoming, 0)
+
+        // The text and the chip share one Box, so they overlap when the height is short. The chip
+        // goes first, because UpcomingView also lists the second lesson.
+        val hasNextClass = upcoming.data.lessons.drop(1).firstOrNull()?.lesson != null
+        val showChip = hasNextClass && size.height >= ROOMY_MIN_HEIGHT
+
+        // Without the chip only the column's 12dp bottom padding is reserved. A 180dp widget with
+        // a chip leaves 126dp and gets two lines; a 160dp one leaves 106dp and gets one.
+        val reservedHeight = if (showChip) CHIP_AREA_HEIGHT else 12.dp
+        val textMaxLines = if (size.height - reservedHeight >= TWO_LINE_TEXT_HEIGHT) 2 else 1
 
         // LocalSize is in dp, but the bitmap needs pixels. For a 300×180dp widget at density 2.75,
         // the width is 300·2.75·0.5 = 412.5, rounded to 413, and the height is 495; scale 8 then
@@ -217,7 +244,7 @@
                     fontSize = 24,
                     typeface = FontUtils.getTitleTypeface(context),
                     maxWidth = textMaxWidth,
-                    maxLines = 2,
+                    maxLines = textMaxLines,
                 )
                 // With no first lesson, the subtitle is an empty string and the helper is not
                 // called.
@@ -229,15 +256,11 @@
                     fontSize = 15,
                     typeface = FontUtils.getBodyTypeface(context),
                     maxWidth = textMaxWidth,
-                    maxLines = 2,
+                    maxLines = textMaxLines,
                 )
             }
 
-            // Dropping the first entry gives the second lesson, or null when there are fewer than
-            // two lessons, in which case no chip is drawn.
-            val nextClass = upcoming.data.lessons.drop(1).firstOrNull()?.lesson
-
-            if (nextClass != null) {
+            if (showChip) {
                 Box(
                     modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp)
                 ) {
@@ -267,7 +290,7 @@
                         )
                         Spacer(modifier = GlanceModifier.width(6.dp))
                         CustomFontText(
-                            text = nextClass.subject?.name ?: nextClass.name ?: "",
+                            text = lessonTitle(upcoming, 1),
                             color = ColorProvider(Color.White),
                             backgroundColor = ColorProvider(rowColor),
                             fontSize = 16,
@@ -292,10 +315,9 @@
     ) {
         val size = LocalSize.current
         Column(modifier = modifier.fillMaxHeight()) {
-            // Title
-            TopText(modifier = GlanceModifier.padding(bottom = 6.dp))
-            // defaultWeight lets the list take whatever height remains between the header and the
-            // count line below it.
+            ListHeader()
+            // defaultWeight lets the list take whatever height remains above the count line, and
+            // below the header when there is one.
             LazyColumn(modifier = GlanceModifier.defaultWeight()) {
                 items(upcoming.data.lessons.drop(1).take(10)) { item ->
                     LessonView(lessonWrapper = item, width = size.width / 2)
@@ -414,7 +436,7 @@
                 Column(
                     modifier = GlanceModifier.fillMaxHeight().padding(horizontal = 16.dp, vertical = 12.dp)
                 ) {
-                    TopText(modifier = GlanceModifier.padding(bottom = 6.dp))
+                    ListHeader()
                     LazyColumn(modifier = GlanceModifier.defaultWeight()) {
                         items(upcoming.data.lessons.take(10)) { item ->
                             LessonView(lessonWrapper = item)
@@ -426,6 +448,120 @@
                 }
             }
         }
+    }
+
+    /**
+     * Header above a lesson list, left out when the widget is so short that the lessons need its
+     * space.
+     */
+    @Composable
+    private fun ListHeader() {
+        if (LocalSize.current.height >= ROOMY_MIN_HEIGHT) {
+            TopText(modifier = GlanceModifier.padding(bottom = 6.dp))
+        }
+    }
+
+    /**
+     * One-row layout for widgets too short for a list. It shows the next lesson, joined by the one
+     * after it on wide widgets, or only the count line when no lessons are left.
+     */
+    @Composable
+    private fun WidgetStrip(upcoming: TimetableUpcomingClassInfo.Success) {
+        val context = LocalContext.current
+        val maxCells = if (LocalSize.current.width >= WIDE_MIN_WIDTH) 2 else 1
+        val cells = upcoming.data.lessons.take(maxCells).size
+
+        Box(
+            modifier = GlanceModifier.fillMaxSize()
+                .appWidgetBackground()
+                .background(WidgetTheme.colors.background)
+                .widgetCornerRadius()
+                .clickable { openTimetableAction(context) }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (cells == 0) {
+                BottomText(upcoming)
+            } else {
+                Row(modifier = GlanceModifier.fillMaxSize()) {
+                    repeat(cells) { index ->
+                        StripLesson(
+                            modifier = GlanceModifier.defaultWeight().fillMaxHeight(),
+                            upcoming = upcoming,
+                            index = index,
+                            cells = cells
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One cell of WidgetStrip: a bar in the lesson's colour beside its title and, if the height
+     * allows it, its subtitle.
+     */
+    @Composable
+    private fun StripLesson(
+        modifier: GlanceModifier = GlanceModifier,
+        upcoming: TimetableUpcomingClassInfo.Success,
+        index: Int,
+        cells: Int,
+    ) {
+        val context = LocalContext.current
+        val size = LocalSize.current
+        val density = context.resources.displayMetrics.density
+
+        // The strip's side padding takes 32dp in total; the bar, the spacer and the end padding
+        // take 4 + 8 + 8 = 20dp of each cell. A very narrow widget must not give a negative width.
+        val cellWidth = (size.width - 32.dp) / cells
+        val textMaxWidth = ((cellWidth.value - 20) * density).roundToInt().coerceAtLeast(1)
+
+        Row(
+            modifier = modifier.padding(end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = GlanceModifier.width(4.dp).fillMaxHeight()
+                    .background(lessonColor(upcoming, index))
+                    .cornerRadius(2.dp)
+            ) {
+            }
+            Spacer(modifier = GlanceModifier.width(8.dp))
+            Column {
+                CustomFontText(
+                    text = lessonTitle(upcoming, index),
+                    color = WidgetTheme.colors.onBackground,
+                    fontSize = 16,
+                    typeface = FontUtils.getTitleTypeface(context),
+                    maxWidth = textMaxWidth,
+                    maxLines = 1,
+                )
+                if (size.height >= STRIP_SUBTITLE_MIN_HEIGHT) {
+                    val item = upcoming.data.lessons.drop(index).firstOrNull()
+                    CustomFontText(
+                        text = item?.let { subtitle(context, it) } ?: "",
+                        color = WidgetTheme.colors.onBackground,
+                        fontSize = 13,
+                        typeface = FontUtils.getBodyTypeface(context),
+                        maxWidth = textMaxWidth,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+
+    // Falls back from the subject name to the lesson name to an empty string.
+    private fun lessonTitle(upcoming: TimetableUpcomingClassInfo.Success, index: Int): String {
+        val lesson = upcoming.data.lessons.drop(index).firstOrNull()?.lesson
+        return lesson?.subject?.name ?: lesson?.name ?: ""
+    }
+
+    // Falls back from the subject colour to the lesson colour to gray.
+    private fun lessonColor(upcoming: TimetableUpcomingClassInfo.Success, index: Int): Color {
+        val lesson = upcoming.data.lessons.drop(index).firstOrNull()?.lesson
+        return Color(lesson?.subject?.color ?: lesson?.color ?: Color.Gray.toArgb())
     }
 
     // The gradient is drawn at a reduced resolution given by scale.
